The entity metadata is read without any checking, so mistakes in it surface late and far from their cause. A write-protect criterion naming a missing field throws a NullPointerException only when the criteria are built. A field declared twice silently replaces the first. Two entities that claim the same plural name or path make request routing depend on hash order. An unknown entity_type or handler class fails only when first used. Loading should check the metadata and refuse it with one message that names every problem and the entity it is in.

Today the metadata comes in through `load()`, which parses the whole resource and builds one `Entity` per key. It does nothing else. Most getters read `meta` lazily, so anything malformed shows up only when some request reaches the getter that trips over it. That is usually inside a handler and with an unhelpful exception. I want loading itself to be where a broken metadata file is caught, and I want one failure to list everything wrong, so a maintainer fixing the file does not have to go one error at a time.

The concrete weak spots are all in these lines. `getWriteProtectCriteria` does `fields.get(c.getString("field"))` and immediately calls `field.getTableName()`. A misspelt field name gives a NullPointerException, and a missing "field" key gives a JSONException. The constructor does `fields.put(field.getName(), field)` and ignores the previous value, so a duplicated field name quietly loses the first declaration. Likewise `identifier = field` means that with two identifier fields the last one wins. `getEntityType` runs `EntityType.valueOf(...)`, which throws IllegalArgumentException for an unknown type and JSONException for a non-string. `getHandlerInstance` would hit a ClassCastException or a ReflectiveOperationException only on first use. `tables()` does an unchecked cast of `toList()` to `List<String>`, so a non-string entry breaks some caller much later. `getByPluralName` iterates a HashMap and returns the first match. If two entities share a plural name or path token, the winner is arbitrary. And `e.getPluralName().equals(token)` throws for any entity with no plural_name at all.

Here is the shape I am going for. The constructor keeps building fields exactly as it does, but it records the names it saw twice and counts identifier fields. A new private `check(List<String> problems)` inspects one entity's own metadata and appends messages prefixed with the entity name. A static `checkTokens` looks across entities for shared plural names and paths. `load()` collects everything and throws one IllegalStateException if the list is non-empty. It also catches JSONException from an individual entity's constructor, for example a missing "fields" array, and turns it into a problem line rather than aborting on the first one. The problems are sorted with `problems.sort(null)` because the HashMap iteration order would otherwise shuffle them.

I considered validating inside each getter instead, throwing a clearer exception there. That still fails late and one at a time, and it would change what callers see from getters that are in use today. Validating up front keeps every getter's behaviour exactly as it is for good metadata, which is the only metadata callers rightly depend on. I also considered throwing from the constructor on the first problem. That loses the "report everything" property, so collecting into a list wins.

Some care is needed to avoid recursion during class initialisation. `All.MAP` is being computed while `check` runs, so nothing in `check` may call `Entity.getByName` or anything that probably does. The named lists ("combined_unique_fields", "global_search_fields") normally go through `EntityFields.getFieldByAbsoluteName`, which for dotted names probably reaches other entities. So I do not call `named()` here. I only check that the part before the first dot is a key of `fields`. That matches how `EntityFields` probably resolves the first path segment with `getFieldByName`. I take the prefix with `indexOf('.')` rather than `split`, because `".".split("\\.")` yields an empty array. For the handler I use `Class.forName(name, false, Entity.class.getClassLoader())`, so the handler class is not initialised. It might itself touch `Entity` statics. The loader is the same one the one-argument `Class.forName` in `getHandlerInstance` uses. `getConstructor(Entity.class)` checks for the public constructor that method needs, and it does not initialise the class either.

I am deliberately not strict where the present code is lenient on purpose. An entity with no identifier field is allowed, since `getIdentifierField` simply returns null and relation entities probably rely on that. Only more than one identifier is reported. A write-protect criterion with no "operator" is allowed, because the present code treats anything but "!=" as equality. An operator that is present must be "=", "==" or "!=", which are the three the javadoc of `getWriteProjectCriteriaAsJSONArray` promises. I do not try to check "value" against the field type, since that would mean calling `FieldTypes.valueOf` at load time for no gain. I also leave "history_field" alone, since it is resolved through `EntityFields.getFieldByName`, which may do more than a map lookup.

The remaining per-entity checks are these. plural_name must exist, and "paths", when present, must be an array; today a string there is silently ignored by the `instanceof JSONArray` test. "tables" must be a non-empty array of strings. "default_sort_field", when given, must name a field. A named-list key that is present but is not an array is reported too, since `named()` would otherwise treat it as absent. Each operation must be an object with "name" and "method", as the javadoc of `getOperations` describes. Each error code must read as an int through the same `getInt` that `getErrorCode` uses.

For the cross-entity check I map every token to the entity that claims it. An entity listing its own plural name again under "paths" is harmless, so a token only counts as a clash when the previous owner is a different entity. A three-way clash is reported more than once, which is acceptable for a diagnostic.

Take an example. Say "request" has `write_protect_criteria` of `[{"field": "statsu", "operator": "=", "value": 1}]`. Under the present lines the resource loads fine. The first call to `getWriteProtectCriteria` then throws a NullPointerException from `field.getTableName()`. Under the new lines loading fails, and the message includes "request: write_protect_criteria[0] names no field of the entity".

A second example: "task" and "project_task" both list "tasks". Today `getByPluralName("tasks")` returns whichever of the two the HashMap yields first. With the new lines the load reports "plural name or path tasks is claimed by both …" with the two entity names in iteration order.

A missing resource also changes. Today `getResourceAsStream` returns null and `new JSONTokener(null)` fails obscurely. Now loading says the resource is missing. A null resource in try-with-resources is legal and is simply not closed.

Since `load()` runs in the static initialiser of `All`, the IllegalStateException reaches the first caller wrapped in ExceptionInInitializerError, and later callers get NoClassDefFoundError. That is exactly how the existing UncheckedIOException already behaves, so I am not changing the failure channel, only what it carries. The class javadoc gets a sentence saying the metadata is checked as it is read. The javadoc of `getByPluralName` is updated to say that the tokens are unique, so at most one entity matches.

Nothing a caller sees changes for valid metadata. `fields` keeps its contents and order, since `put` still replaces and I only look at its return value. `identifier` is still the last identifier field, and every getter reads exactly what it read before. The new imports are `java.util.Arrays` for the operator list and `org.json.JSONException`.

A test should load metadata with one of each defect and assert that a single exception lists all of them, each with its entity name. It should also pin that a clean file loads and that the getters return the same values as before. It should cover a criterion with no operator passing, an entity with no identifier passing, and a dotted global-search name whose first segment is a field passing.

@@ -11,11 +11,13 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -23,7 +25,9 @@
  * The metadata of one entity, read once from the classpath resource /entities.json: one object per
  * entity, keyed by its name. The keys of an entity, of its fields and of their tuple properties
  * are the snake_case names of the getters that read them ("plural_name", "history_table", ...);
- * an absent key gives null, false or an empty list.
+ * an absent key gives null, false or an empty list. The metadata is checked as it is read: when
+ * anything in it is malformed or inconsistent, loading fails with one IllegalStateException that
+ * names every problem found, each with the entity it is in.
  */
 public class Entity {
 
@@ -32,10 +36,14 @@
     }
 
     private static final EntityTransformer IDENTITY = new EntityTransformer() { };
+
+    private static final List<String> WRITE_PROTECT_OPERATORS = Arrays.asList("=", "==", "!=");
 
     private final String name;
     final JSONObject meta;
     final Map<String, Field> fields = new LinkedHashMap<>();
+    private final List<String> duplicateFieldNames = new ArrayList<>();
+    private int identifierCount;
     private Field identifier;
     private EntityHandler handler;
 
@@ -45,19 +53,38 @@
         JSONArray arr = meta.getJSONArray("fields");
         for (int i = 0; i < arr.length(); i++) {
             Field field = new Field(this, arr.getJSONObject(i));
-            fields.put(field.getName(), field);
+            if (fields.put(field.getName(), field) != null) {
+                duplicateFieldNames.add(field.getName());
+            }
             if (field.isIdentifier()) {
                 identifier = field;
+                identifierCount++;
             }
         }
     }
 
     private static Map<String, Entity> load() {
         try (InputStream in = Entity.class.getResourceAsStream("/entities.json")) {
+            if (in == null) {
+                throw new IllegalStateException("The resource /entities.json is missing");
+            }
             JSONObject all = new JSONObject(new JSONTokener(in));
             Map<String, Entity> map = new HashMap<>();
+            List<String> problems = new ArrayList<>();
             for (String name : all.keySet()) {
-                map.put(name, new Entity(name, all.getJSONObject(name)));
+                try {
+                    map.put(name, new Entity(name, all.getJSONObject(name)));
+                } catch (JSONException e) {
+                    problems.add(name + ": " + e.getMessage());
+                }
+            }
+            for (Entity e : map.values()) {
+                e.check(problems);
+            }
+            checkTokens(map, problems);
+            if (!problems.isEmpty()) {
+                problems.sort(null);
+                throw new IllegalStateException("Invalid entity metadata in /entities.json:\n  " + String.join("\n  ", problems));
             }
             return map;
         } catch (IOException e) {
@@ -65,12 +92,128 @@
         }
     }
 
+    /** Adds to problems, each prefixed by the entity's name, what is wrong in the entity's own metadata. */
+    private void check(List<String> problems) {
+        String at = name + ": ";
+        if (getPluralName() == null) {
+            problems.add(at + "no plural_name");
+        }
+        Object paths = getPaths();
+        if (paths != null && !(paths instanceof JSONArray)) {
+            problems.add(at + "paths is not an array");
+        }
+        for (String duplicate : duplicateFieldNames) {
+            problems.add(at + "field " + duplicate + " is declared more than once");
+        }
+        if (identifierCount > 1) {
+            problems.add(at + identifierCount + " identifier fields, only one is allowed");
+        }
+        JSONArray tables = meta.optJSONArray("tables");
+        if (tables == null || tables.length() == 0) {
+            problems.add(at + "no tables");
+        }
+        for (int i = 0; tables != null && i < tables.length(); i++) {
+            if (!(tables.opt(i) instanceof String)) {
+                problems.add(at + "tables[" + i + "] is not a table name");
+            }
+        }
+        if (meta.has("entity_type")) {
+            try {
+                getEntityType();
+            } catch (IllegalArgumentException | JSONException e) {
+                problems.add(at + "unknown entity_type " + meta.opt("entity_type"));
+            }
+        }
+        String sortField = text("default_sort_field");
+        if (sortField != null && !fields.containsKey(sortField)) {
+            problems.add(at + "default_sort_field " + sortField + " is not a field");
+        }
+        for (String key : new String[] {"combined_unique_fields", "global_search_fields"}) {
+            JSONArray names = meta.optJSONArray(key);
+            if (meta.has(key) && names == null) {
+                problems.add(at + key + " is not an array");
+            }
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String fieldName = names.optString(i);
+                int dot = fieldName.indexOf('.');
+                if (!fields.containsKey(dot < 0 ? fieldName : fieldName.substring(0, dot))) {
+                    problems.add(at + key + " names " + fieldName + ", which does not start with a field");
+                }
+            }
+        }
+        JSONArray criteria = getWriteProjectCriteriaAsJSONArray();
+        for (int i = 0; criteria != null && i < criteria.length(); i++) {
+            JSONObject c = criteria.optJSONObject(i);
+            String where = at + "write_protect_criteria[" + i + "] ";
+            if (c == null) {
+                problems.add(where + "is not an object");
+            } else if (!fields.containsKey(c.optString("field"))) {
+                problems.add(where + "names no field of the entity");
+            } else if (c.has("operator") && !WRITE_PROTECT_OPERATORS.contains(c.optString("operator"))) {
+                problems.add(where + "has the unknown operator " + c.opt("operator"));
+            }
+        }
+        JSONArray operations = getOperations();
+        for (int i = 0; i < operations.length(); i++) {
+            JSONObject operation = operations.optJSONObject(i);
+            if (operation == null || !operation.has("name") || !operation.has("method")) {
+                problems.add(at + "operations[" + i + "] lacks a name or a method");
+            }
+        }
+        JSONObject codes = meta.optJSONObject("error_codes");
+        if (codes != null) {
+            for (String key : codes.keySet()) {
+                try {
+                    codes.getInt(key);
+                } catch (JSONException e) {
+                    problems.add(at + "error code " + key + " is not a number");
+                }
+            }
+        }
+        String handlerName = meta.optString("handler", null);
+        if (handlerName != null) {
+            try {
+                Class<?> handlerClass = Class.forName(handlerName, false, Entity.class.getClassLoader());
+                if (!EntityHandler.class.isAssignableFrom(handlerClass)) {
+                    problems.add(at + "handler " + handlerName + " is not an EntityHandler");
+                } else {
+                    handlerClass.getConstructor(Entity.class);
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                problems.add(at + "handler " + handlerName + " cannot be built: " + e);
+            }
+        }
+    }
+
+    /** Adds to problems every plural name or path that more than one entity claims. */
+    private static void checkTokens(Map<String, Entity> map, List<String> problems) {
+        Map<String, String> owners = new HashMap<>();
+        for (Entity e : map.values()) {
+            List<Object> tokens = new ArrayList<>();
+            if (e.getPluralName() != null) {
+                tokens.add(e.getPluralName());
+            }
+            if (e.getPaths() instanceof JSONArray) {
+                tokens.addAll(((JSONArray) e.getPaths()).toList());
+            }
+            for (Object token : tokens) {
+                String owner = owners.put(String.valueOf(token), e.getName());
+                if (owner != null && !owner.equals(e.getName())) {
+                    problems.add("plural name or path " + token + " is claimed by both " + owner + " and " + e.getName());
+                }
+            }
+        }
+    }
+
     /** The entity of this name, or null. */
     public static Entity getByName(String name) {
         return All.MAP.get(name);
     }
 
-    /** The entity whose plural name, or one of whose paths, is the first token of a request path; else null. */
+    /**
+     * The entity whose plural name, or one of whose paths, is the first token of a request path; else null.
+     * Loading rejects tokens claimed by two entities, so at most one entity matches.
+     */
     public static Entity getByPluralName(String token) {
         for (Entity e : All.MAP.values()) {
             if (e.getPluralName().equals(token) || (e.getPaths() instanceof JSONArray && ((JSONArray) e.getPaths()).toList().contains(token))) {
